The drag test builds every touch by hand with the same long `MotionEvent.obtain(now, now, …, 10, y, 0)` call. It repeats this four times and keeps one `now` for the whole test, even after the clock has moved on. Only the action and the y coordinate matter there. The test should say just that, so the gesture sequence is easy to read and to extend.

In `dragMovesAndSavesCancelTurnsItOff` the test takes `long now = SystemClock.uptimeMillis()` once. It then sends four touches through `overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0))`: a down at 300, a move to 200, an up at 200, and after `wait(3)` another down at 200. The x of 10, the trailing 0 meta state and the two `now` arguments never change. The only things that carry meaning are the action and the y. A comment explains that obtain sets the raw coordinates equal to x and y, and that is why y drives the drag. The explanation sits at the first call, far from the last one, so a reader of the later touches has to scroll back for it.

There is also a quiet oddity. The last down is stamped with the `now` taken before `wait(3)` advanced the main looper's clock by three seconds, so its event time lies in the past. The overlay probably ignores event times. Even so, events stamped with the current uptime are the honest thing to send.

I want a small private static helper next to `overlays()`, `middleLine()` and `wait(int)`, which already serve as the file's vocabulary. It takes the overlay, the action and the y, reads `SystemClock.uptimeMillis()` itself and dispatches the event. The raw-coordinate comment moves onto that helper, because that is where the fixed x of 10 and the obtain call now live. The test body then reads as a gesture script: `touch(overlay, MotionEvent.ACTION_DOWN, 300)`, then `ACTION_MOVE` at 200, then `ACTION_UP` at 200, and later the second down. I considered a helper that builds the whole down, move and up drag in one call. The test asserts between the steps, though: cancel becomes visible after the down, and y and the preference are checked mid-move. A single-event helper keeps every existing assertion in its place. The `SystemClock` import is still needed, now inside the helper.

Nothing the test checks changes. After the move to 200 it still expects `screenHeight - 200` for both the layout params' y and the saved `desk_lrc_position`, for example 600 on an 800 px screen. After `wait(3)` it still expects the cancel button GONE and no background. After the click it still expects no overlays, both flags cleared and a stopped-service intent. The coordinates passed are the same as today: 300, 200, 200 and 200, each at x 10.

The only difference in what reaches the view is the timestamp. The first three events carry practically the same uptime as before, since no clock advance happens between them. The final down now carries a time three seconds later than the shared `now` would have given, and that time matches the clock the looper reports. If the overlay ever starts to use event times, for example to tell a tap from a long press, the stamps will already agree with the simulated clock. The `long now` local goes away because nothing else reads it.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Sends one touch at x 10 and the given y, stamped with the current uptime. obtain sets the
+     * raw coordinates equal to x and y here, so y drives the drag directly.
+     */
+    private static void touch(View overlay, int action, int y) {
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /**
      * idleFor advances the simulated clock and runs every task due by then, including each
      * rescheduled run of the service.
      */
@@ -105,25 +114,23 @@
         Robolectric.buildService(DeskLrcService.class).create();
         View overlay = overlays().get(0);
         int screenHeight = MyApplication.appContext.getResources().getDisplayMetrics().heightPixels;
-        long now = SystemClock.uptimeMillis();
-        // obtain sets the raw coordinates equal to x and y here, so a down at y 300 and a move to
-        // y 200 drive the drag directly.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        // A down at y 300 and a move to y 200 drive the drag.
+        touch(overlay, MotionEvent.ACTION_DOWN, 300);
         View cancel = overlay.findViewById(R.id.desk_lrc_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        touch(overlay, MotionEvent.ACTION_MOVE, 200);
         // The window's y is the screen height minus the finger's y, and it is saved during the
         // move, before the finger lifts. For example, on an 800 px screen a move to 200 gives 600.
         assertEquals(screenHeight - 200, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
         assertEquals(screenHeight - 200, MyApplication.getPreferences().getInt("desk_lrc_position", 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 200, 0));
+        touch(overlay, MotionEvent.ACTION_UP, 200);
         // Three seconds is enough for the posted DeskLrcIdleRunnable to hide the button and clear
         // the drag background.
         wait(3);
         assertEquals(View.GONE, cancel.getVisibility());
         assertNull(overlay.getBackground());
 
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 200, 0));
+        touch(overlay, MotionEvent.ACTION_DOWN, 200);
         // Cancel removes the overlay, clears both the flag and the saved preference, and stops the
         // service.
         cancel.performClick();
